Barrier rows only show working open and close buttons when they sit in a room. In any other placement, and in any layout where the buttons sit outside the barrier container, the buttons are looked up in the wrong place and come back empty. The barrier then cannot be opened or closed from that row. Both buttons should be found and wired wherever the row appears.

Today `refresh()` resolves the header views from `convertView`, but it looks up `primaryButton` and `secondaryButton` only through `getSubControlContainer().findViewById(...)`. The container is switched to `R.id.barrierLayout` only in `setBarrierLayout`, and only for `Placement.ROOM`. The comment there says that other placements search the buttons in whatever container `bindViews` set up. Nothing guarantees that this container holds `R.id.barrierOpenButton` and `R.id.barrierCloseButton`. When it does not, `findViewById` returns null, both button fields stay null, and `bindButtons()` (which just defers to the base) probably has nothing to attach listeners to. The row shows a barrier that does not react. If no container was set up at all, `getSubControlContainer()` may even be null, and the call on it fails outright.

The cause is that the lookup scope is too narrow and depends on placement. The buttons always live somewhere inside the row's own view, which `refresh` already uses for the icon and texts. So I keep the sub-control container as the preferred place to search, because in a room layout the same ids might exist elsewhere in the row and the container narrows the match. If the container is missing or does not contain the id, I fall back to `convertView`. I put this in one small private helper that both button lookups share. That keeps the open/close mapping in `refresh` as it is.

I considered always calling `ControlFactory2.setupSubControlContainer(this, R.id.barrierLayout)` regardless of placement. That would break any layout that has no `barrierLayout` and would change the container that other base-class code probably relies on for non-room rows. The fallback leaves the container choice untouched and only widens where the two buttons are found.

Examples. In a room row where `barrierLayout` holds both buttons, the container lookup succeeds, and the fields get exactly the same views as today. In a non-room row whose default container lacks `barrierOpenButton`, the lookup currently yields null for the open button. With the fallback, the buttons are found in `convertView` and get wired by `bindButtons()`. If the ids exist nowhere in the row, the result is still null, as before, so no new failure mode appears. The cast to `Button` happens once, on the view that was found, and null still casts to null.

The comment in `setBarrierLayout` becomes false and has to describe the new fallback. A test should inflate a row without `barrierLayout` in a non-room placement and check that both buttons are non-null and respond. A second test should check that in room placement the buttons inside `barrierLayout` are the ones chosen.

@@ -40,7 +40,8 @@
 
   private void setBarrierLayout(Placement source) {
     // Only ROOM placement switches the sub-control container to barrierLayout. Elsewhere the
-    // buttons are searched in whatever container bindViews set up.
+    // buttons are searched in whatever container bindViews set up, and refresh falls back to
+    // the whole row when that container does not hold them.
     if (source == Placement.ROOM) {
       ControlFactory2.setupSubControlContainer(this, R.id.barrierLayout);
     }
@@ -55,8 +56,19 @@
     nameText = (TextView) this.convertView.findViewById(R.id.controlTitle);
     roomText = (TextView) this.convertView.findViewById(R.id.controlSubtitle);
     // The open button is the primary action (open) and the close button the secondary one (close).
-    primaryButton = (Button) getSubControlContainer().findViewById(R.id.barrierOpenButton);
-    secondaryButton = (Button) getSubControlContainer().findViewById(R.id.barrierCloseButton);
+    primaryButton = findBarrierButton(R.id.barrierOpenButton);
+    secondaryButton = findBarrierButton(R.id.barrierCloseButton);
+  }
+
+  private Button findBarrierButton(int id) {
+    // Prefer the sub-control container, but fall back to the whole row when the container is
+    // missing or does not contain the button, so both buttons are wired in every placement.
+    View container = getSubControlContainer();
+    View button = container != null ? container.findViewById(id) : null;
+    if (button == null) {
+      button = this.convertView.findViewById(id);
+    }
+    return (Button) button;
   }
 
   @Override
